The settings tests mostly check that a parcelled copy reads back the same booleans, and that is not enough. Nothing checks that the copy writes out the same parcel as the original. Nothing checks that a detector, classifier or decoding-info set carries its value rather than just its presence. Nothing checks that the name of a decoding-info set survives, or what happens when one named set is removed while others stay. A recognizer could drop or mangle these pieces and every test would still pass. The tests should pin down that each piece travels whole through the parcel.

Today the test file checks parcelling in three ways. `assertEachFlagTravels` sets one boolean at a time, round-trips the settings and compares every getter on the original and on the copy. The templating test checks three things: that clearing what it set on an `MRTDRecognizerSettings` gives back the plain bytes, that a `BlinkOCRRecognizerSettings` copy keeps flipped recognition, and that it is not byte-equal to a fresh instance. The parser test reads a few getters off each copy.

The weak spot is what these checks leave out. In the MRTD half of the templating test the result of `Parcels.roundTrip(mrtd, MRTDRecognizerSettings.CREATOR)` is thrown away, so that round trip only proves it does not throw. In the OCR half the only claims are that the copy keeps flipped recognition and that it differs from a default instance. `setAllowFlippedRecognition(true)` alone already makes that true, so the detector, the classifier and the "invoice" decoding set could all be lost in the copy and the assertion would still hold.

The same gap runs through `assertEachFlagTravels`. It compares getters and nothing else. If a settings class wrote a field that has no getter, or wrote one out of order and read it back into the wrong slot, the getters might still agree. A second parcel of the copy would show the difference.

The tool I already have is the `Parcels` helper. Judging by how it is used here, `Parcels.bytes` probably writes a `Parcelable` into a fresh `Parcel` and returns the marshalled bytes, and `Parcels.roundTrip` probably writes the object and reads it back through the given creator. Together they give a strong, class-agnostic check: a correct round trip yields a copy whose bytes equal the original's. I prefer that to adding getters, because the only getters I may rely on are the ones this file already calls. None of those reach the detector, the classifier or the decoding infos of a recognizer.

So the first sharpening is to assert byte identity between original and copy wherever a copy is made. That covers each iteration of `assertEachFlagTravels`, the MRTD round trip (now kept in a local), the OCR copy, the date parser copy and the mobile coupons copy. I leave the IBAN copy alone. Its whitelist is probably a hash set, and if the copy's set ends up with a different capacity its iteration order may differ. Comparing those bytes would test hashing rather than parcelling.

In `assertEachFlagTravels` I also add two checks on a fresh instance. A freshly made instance and its copy must read every flag off and must parcel to the same bytes. After each flag is turned on, the parcel must differ from the fresh one, which shows the flag is really written. For settings with two or more flags the default-off state is already implied, because the loop asserts every other flag false while one is set. For settings with a single flag, such as `SlovakIDBackSideRecognizerSettings` or `RawParserSettings`, nothing pins the default today. The doc comment on the helper then has to describe these extra checks.

The second part is a new helper that applies one change to a fresh instance. It asserts two things, that the bytes differ from the plain instance and that the copy parcels to exactly the changed bytes, and it returns those bytes. With the returned bytes, one test can show that a value travels and not just a presence. I set `new Detector(42)` on one instance and `new Detector(7)` on another, and both must survive a round trip and must differ from each other. If a recognizer wrote only "some detector is present", the two byte arrays would match. Because `Detector.writeToParcel` writes its `nativeContext` as a long, the value 42 against 7 must show up somewhere in the outer parcel when it nests the detector. The same goes for `Classifier("invoice")` against `Classifier("receipt")`, since `Classifier` writes its document type string.

For decoding infos there are two separate things to pin down: the info itself and the name of the set. `new DecodingInfo("Total")` in set "invoice" must differ from `new DecodingInfo("Date")` in set "invoice", and also from `new DecodingInfo("Total")` in set "receipt". The first comparison probably rests on `DecodingInfo` writing its name. That needs checking, but a decoding info without its name would be of little use to a parser, so I expect it holds. On the MRTD side I do the same for the default set, "MRZ" against "Photo". I also compare the default set with a named "photo" set holding the same info, because a recognizer that merged named sets into the default one would pass every check the file has today.

I keep these cases to setters the file already calls in the same way. The OCR settings only ever receive named decoding sets here, and only OCR receives a detector. So I do not call the unnamed `setParserDecodingInfos` on OCR, nor `setDetectorSettings` on MRTD. Each lambda is a `Consumer` of the settings type. That needs `java.util.function.Consumer` next to the other functional imports. Two small wrappers, one per recognizer type, keep the calls readable and keep the type inference simple.

The third case is removal. The existing test removes "photo" only while also clearing everything else, so it never shows that `removeParserDecodingInfoSet` leaves the other sets alone. I build a recognizer with a default "MRZ" set, a "photo" set and a "signature" set, remove "photo", and compare its bytes with a recognizer that only ever got "MRZ" and "signature". Its copy must match as well. With a single named set left, the comparison cannot depend on map ordering. In the same test I set "signature" twice with different infos. Setting a name again should replace the set, so that recognizer must also parcel like the one that only got the final contents.

For the mobile coupons preset, the file today only reads `getPrefixString()` on a fresh `TOP_UP_PREFIX_103` instance and expects "103". I keep that assertion as it stands. I add a round trip of the preset instance, checking that the copy still reports "103", has the same USSD code length, and parcels to the same bytes.

Two examples show the difference. Take `BlinkOCRRecognizerSettings` with flipped recognition on and a `Detector(42)`, and suppose its writer dropped the detector. The present `assertFalse(Arrays.equals(...))` still passes, because the flipped flag alone makes the bytes differ from the default. The new `assertArrayEquals(Parcels.bytes(ocr), Parcels.bytes(copy))` fails, because the original writes the detector and the copy does not. Now suppose `MRTDRecognizerSettings` wrote its named sets but forgot their names. Today nothing notices. Under the new lines, the "Photo"/"photo" comparison of a named set against the default set with the same info gives equal byte arrays, and `assertFalse` reports that the named set parcels as the default set.

Edge cases I keep in mind: the existing assertions stay exactly as they are, and every new check only adds a claim. The byte comparisons assume each `writeToParcel` is deterministic for equal content, which holds for anything that writes fields in a fixed order. I avoid the one known exception, the IBAN whitelist. The `Detector` and `Classifier` test doubles already have working creators, so nested parcelables can be read back.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -96,7 +97,8 @@
         mrtd.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("MRZ")});
         mrtd.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Photo")}, "photo");
         mrtd.setDocumentClassifier(new Classifier("passport"));
-        Parcels.roundTrip(mrtd, MRTDRecognizerSettings.CREATOR);
+        MRTDRecognizerSettings mrtdCopy = Parcels.roundTrip(mrtd, MRTDRecognizerSettings.CREATOR);
+        assertArrayEquals(Parcels.bytes(mrtd), Parcels.bytes(mrtdCopy));
         mrtd.setParserDecodingInfos(null);
         mrtd.removeParserDecodingInfoSet("photo");
         mrtd.setDocumentClassifier(null);
@@ -110,6 +112,56 @@
         BlinkOCRRecognizerSettings copy = Parcels.roundTrip(ocr, BlinkOCRRecognizerSettings.CREATOR);
         assertTrue(copy.isAllowFlippedRecognition());
         assertFalse(Arrays.equals(Parcels.bytes(new BlinkOCRRecognizerSettings()), Parcels.bytes(copy)));
+        assertArrayEquals(Parcels.bytes(ocr), Parcels.bytes(copy));
+    }
+
+    @Test
+    public void eachTemplatingPieceTravelsWithItsValue() {
+        byte[] detector42 = ocrWith(ocr -> ocr.setDetectorSettings(new Detector(42)));
+        byte[] detector7 = ocrWith(ocr -> ocr.setDetectorSettings(new Detector(7)));
+        assertFalse("detector value lost", Arrays.equals(detector42, detector7));
+
+        byte[] invoice = ocrWith(ocr -> ocr.setDocumentClassifier(new Classifier("invoice")));
+        byte[] receipt = ocrWith(ocr -> ocr.setDocumentClassifier(new Classifier("receipt")));
+        assertFalse("classifier value lost", Arrays.equals(invoice, receipt));
+
+        byte[] total = ocrWith(ocr -> ocr.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Total")}, "invoice"));
+        byte[] date = ocrWith(ocr -> ocr.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Date")}, "invoice"));
+        byte[] otherSet = ocrWith(ocr -> ocr.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Total")}, "receipt"));
+        assertFalse("decoding info value lost", Arrays.equals(total, date));
+        assertFalse("decoding set name lost", Arrays.equals(total, otherSet));
+
+        byte[] mrz = mrtdWith(mrtd -> mrtd.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("MRZ")}));
+        byte[] photo = mrtdWith(mrtd -> mrtd.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Photo")}));
+        byte[] namedPhoto = mrtdWith(mrtd -> mrtd.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Photo")}, "photo"));
+        assertFalse("default decoding info value lost", Arrays.equals(mrz, photo));
+        assertFalse("named set parcels as the default set", Arrays.equals(photo, namedPhoto));
+
+        byte[] passport = mrtdWith(mrtd -> mrtd.setDocumentClassifier(new Classifier("passport")));
+        byte[] visa = mrtdWith(mrtd -> mrtd.setDocumentClassifier(new Classifier("visa")));
+        assertFalse("classifier value lost", Arrays.equals(passport, visa));
+    }
+
+    @Test
+    public void removingANamedDecodingSetKeepsTheOthers() {
+        MRTDRecognizerSettings kept = new MRTDRecognizerSettings();
+        kept.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("MRZ")});
+        kept.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Signature")}, "signature");
+
+        MRTDRecognizerSettings removed = new MRTDRecognizerSettings();
+        removed.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("MRZ")});
+        removed.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Photo")}, "photo");
+        removed.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Signature")}, "signature");
+        removed.removeParserDecodingInfoSet("photo");
+        assertArrayEquals(Parcels.bytes(kept), Parcels.bytes(removed));
+        assertArrayEquals(Parcels.bytes(kept),
+                Parcels.bytes(Parcels.roundTrip(removed, MRTDRecognizerSettings.CREATOR)));
+
+        MRTDRecognizerSettings replaced = new MRTDRecognizerSettings();
+        replaced.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Photo")}, "signature");
+        replaced.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("MRZ")});
+        replaced.setParserDecodingInfos(new DecodingInfo[] {new DecodingInfo("Signature")}, "signature");
+        assertArrayEquals(Parcels.bytes(kept), Parcels.bytes(replaced));
     }
 
     @Test
@@ -132,6 +184,7 @@
         assertArrayEquals(new DateFormat[] {DateFormat.DATE_FORMAT_YYMMDD, DateFormat.DATE_FORMAT_DDMMYYYY},
                 dateCopy.getDateFormats());
         assertArrayEquals(new char[] {'.', '/'}, dateCopy.getDateSeparatorChars());
+        assertArrayEquals(Parcels.bytes(date), Parcels.bytes(dateCopy));
 
         IbanParserSettings iban = new IbanParserSettings();
         iban.addCountryCodeToWhitelist("DE");
@@ -149,7 +202,13 @@
         assertEquals(14, couponsCopy.getUSSDCodeLength());
         assertTrue(couponsCopy.getAllowNoPrefix());
         assertTrue(couponsCopy.isRequired());
-        assertEquals("103", new MobileCouponsParserSettings(TopUpPrefix.TOP_UP_PREFIX_103).getPrefixString());
+        assertArrayEquals(Parcels.bytes(coupons), Parcels.bytes(couponsCopy));
+        MobileCouponsParserSettings preset = new MobileCouponsParserSettings(TopUpPrefix.TOP_UP_PREFIX_103);
+        assertEquals("103", preset.getPrefixString());
+        MobileCouponsParserSettings presetCopy = Parcels.roundTrip(preset, MobileCouponsParserSettings.CREATOR);
+        assertEquals("103", presetCopy.getPrefixString());
+        assertEquals(preset.getUSSDCodeLength(), presetCopy.getUSSDCodeLength());
+        assertArrayEquals(Parcels.bytes(preset), Parcels.bytes(presetCopy));
     }
 
     @Test
@@ -206,10 +265,22 @@
         return new Flag<>(set, get);
     }
 
-    /** Sets each flag alone and checks that it, and no other, reads back set after the parcel. */
+    /**
+     * Checks that a fresh instance has every flag off, then sets each flag alone and checks that it, and no
+     * other, reads back set after the parcel, that it shows in the parcel, and that the copy parcels to the
+     * same bytes as the original.
+     */
     @SafeVarargs
     private static <T extends Parcelable> void assertEachFlagTravels(Supplier<T> make, Parcelable.Creator<T> creator,
             Flag<T>... flags) {
+        T fresh = make.get();
+        T freshCopy = Parcels.roundTrip(fresh, creator);
+        for (int read = 0; read < flags.length; read++) {
+            assertFalse("flag " + read + " set by default", flags[read].get.test(fresh));
+            assertFalse("copied flag " + read + " set by default", flags[read].get.test(freshCopy));
+        }
+        byte[] plain = Parcels.bytes(fresh);
+        assertArrayEquals("default copy parcels differently", plain, Parcels.bytes(freshCopy));
         for (int set = 0; set < flags.length; set++) {
             T settings = make.get();
             flags[set].set.accept(settings, true);
@@ -218,7 +289,30 @@
                 assertEquals("flag " + read + " with flag " + set + " set", set == read, flags[read].get.test(settings));
                 assertEquals("copied flag " + read + " with flag " + set + " set", set == read, flags[read].get.test(copy));
             }
-        }
+            byte[] withFlag = Parcels.bytes(settings);
+            assertFalse("flag " + set + " does not show in the parcel", Arrays.equals(plain, withFlag));
+            assertArrayEquals("copy with flag " + set + " set parcels differently", withFlag, Parcels.bytes(copy));
+        }
+    }
+
+    /** Applies one change to a fresh instance and checks that it shows in the parcel and comes back whole. */
+    private static <T extends Parcelable> byte[] assertChangeTravels(Supplier<T> make, Parcelable.Creator<T> creator,
+            Consumer<T> change) {
+        T settings = make.get();
+        byte[] plain = Parcels.bytes(settings);
+        change.accept(settings);
+        byte[] changed = Parcels.bytes(settings);
+        assertFalse("change does not show in the parcel", Arrays.equals(plain, changed));
+        assertArrayEquals("copy parcels differently", changed, Parcels.bytes(Parcels.roundTrip(settings, creator)));
+        return changed;
+    }
+
+    private static byte[] ocrWith(Consumer<BlinkOCRRecognizerSettings> change) {
+        return assertChangeTravels(BlinkOCRRecognizerSettings::new, BlinkOCRRecognizerSettings.CREATOR, change);
+    }
+
+    private static byte[] mrtdWith(Consumer<MRTDRecognizerSettings> change) {
+        return assertChangeTravels(MRTDRecognizerSettings::new, MRTDRecognizerSettings.CREATOR, change);
     }
 
     /** A classifier that a caller hands in. */
